Every way to fetch several invdoc rows through this mapper returns one complete list. Reading the whole table, or a broad filter over it, therefore keeps every mapped row in memory at once, even when the caller only copies rows elsewhere and forgets them. Callers should be able to work through a result one row at a time, or in groups of a size they choose, for a filtered and sorted query as well as for the whole table. The last group may be smaller, and a group size below one must be rejected. Existing calls keep returning lists as today.

The mapper has one path for reading more than one row. The completer-based select renders the statement and passes it to selectMany through MyBatis3Utils.selectList, and what comes back is a List. selectAll is the same call with the identity completer, and its own comment admits that all rows are loaded into one list. There is no point at which a caller can take a row, use it and let it go before the next one is mapped.

That is a property of the return type, not of the query. As long as the result is a List, MyBatis has to map every row before the caller sees the first. A caller can narrow the result with a where clause or a limit, but a full export or comparison needs every row, and then memory use grows with the size of the table. With 52 or so properties per row that would be a noticeable cost, though I should not lean on an exact figure.

MyBatis already has the mechanism I need: a mapper method that returns void and takes a ResultHandler receives each mapped row as it is read. So I add one annotated abstract method, selectRows, beside selectOne. It uses the same SqlProviderAdapter.select provider and the same DBV_sst_invdocResult map, so a row delivered this way is mapped by the same rules as one from selectMany.

Two details of that method are constraints, not taste. It must return void, because MyBatis only honours the handler parameter on void methods. It also needs its own name: MyBatis builds the statement id from the interface and method name and ignores the parameters, so a second annotated selectMany would collide. The default methods are free of this, which is why select and selectAll can gain overloads while the abstract method cannot share a name.

I consider returning a Cursor instead. It would also avoid the full list, but a Cursor is only usable while its session is open and has to be closed by whoever receives it. If the mapper is managed by a container that closes the session after each call, which is probably the case here, the cursor would be dead on arrival outside a transaction. With a handler the whole read happens inside the call, and nothing is left for the caller to close.

Paging with limit and offset is the other candidate. It would need a fixed sort order to be correct, would run one query per page, and could skip or repeat rows when the table changes between pages. It would also tie the mapper to the paging syntax of one database. A single statement read once avoids all of that, and the completer keeps full control over where and order by.

On top of selectRows I put a select overload that takes a completer and a Consumer. It renders with MyBatis3Utils.select from the same selectList and the same table object as the existing select, then unwraps each ResultContext so that callers only deal with DBV_sst_invdoc. selectAll gets the matching overload, which passes the identity completer on just as the present one does.

Groups deserve their own method, because a caller that writes rows elsewhere usually wants to write several at a time, and the leftover at the end is easy to forget. selectInBatches collects rows until the group is full, passes on a fresh ArrayList and clears its buffer. The copy matters: a consumer that keeps the list or hands it to another thread must not see it emptied. The final buffer can be passed directly, since nothing touches it afterwards.

Take a table with five rows. Today selectAll returns one list of five, and all five are reachable together. With the new selectAll overload the consumer is called five times with one row each. With selectInBatches, the identity completer and a size of 2, it is called three times, with lists of two, two and one. With four rows and the same size it is called twice with two rows, and the emptiness check prevents a third call with an empty list.

An empty result means no call at all in either form, where the list version gives an empty list. A size of 0 would otherwise never equal the buffer size after an add, so every row would pile up and arrive as one group, which is exactly what the caller wants to avoid. I therefore reject anything below 1 with an IllegalArgumentException before the query runs.

Exceptions need a plain word in the comments. A RuntimeException thrown by the consumer while rows are being read passes through MyBatis, which wraps it in its own persistence exception, so the caller has to look at the cause. The last, smaller group is delivered after the read has finished, so an exception from there arrives unwrapped. I could equalise the two by catching and unwrapping, but that would risk hiding genuine database errors, so I document the difference. In both cases the remaining rows are not delivered.

There are limits I should state too. The consumer runs while the result set is still open, so slow work holds the connection, and further statements on the same connection depend on the driver. Some drivers also buffer the whole result themselves unless a fetch size is configured. The mapped objects are no longer collected by the mapper, but I do not pick a fetch size here, because the right value depends on the database and its driver.

Existing callers are safe. DaoV_sst_invdocImpl calls select with one argument, count with one argument and selectMany with a rendered statement, and none of those signatures change; the new overloads differ in the number of parameters. The comment on selectMany has to say that selectRows also reuses its result map, and the header should mention the new way of reading. Tests should pin down that select with a consumer delivers the same rows in the same order as the list version for a sorted query, that five rows in groups of two give sizes two, two and one, that four rows give no empty group, that an empty result calls nothing, and that size 0 is refused without a query.

@@ -5,17 +5,22 @@
  * shared table object. They then hand the rendered SelectStatementProvider to one of the annotated
  * abstract methods. Those methods route it through SqlProviderAdapter.select, which returns the
  * rendered SQL text. MyBatis binds the parameters and maps each row to DBV_sst_invdoc through the
- * one result map declared on selectMany.
+ * one result map declared on selectMany. Rows are either collected into one list or handed to a
+ * consumer while they are read, singly or in batches, so that a caller working through a large
+ * result does not have to hold all of it in memory.
  */
 package de.elsator.dao.sst;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -56,7 +61,17 @@
     DBV_sst_invdoc selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * Declares the result map id reused by selectOne. Each entry binds a column label to a
+     * Runs an already rendered select and hands each mapped row to the handler instead of
+     * collecting the rows. The return type must stay void, because MyBatis ignores the handler on
+     * any other method. The name must differ from selectMany, because MyBatis derives the
+     * statement id from the method name without looking at the parameters.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_sst_invdocResult")
+    void selectRows(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_invdoc> handler);
+
+    /**
+     * Declares the result map id reused by selectOne and selectRows. Each entry binds a column label to a
      * DBV_sst_invdoc property and names the JDBC type that picks the type handler, for example
      * ISCANCELED read as BIT.
      */
@@ -136,10 +151,62 @@
     }
 
     /**
+     * Builds the same statement as select(SelectDSLCompleter), but passes the rows to the consumer
+     * one at a time, in the order the database returns them, and keeps none of them. When no row
+     * matches, the consumer is never called.
+     *
+     * The consumer runs while the result set is still open, so slow work in it holds the
+     * connection. An exception it throws ends the read and reaches the caller as the cause of the
+     * exception MyBatis wraps around it. Whether the driver itself buffers the result depends on
+     * its configuration.
+     */
+    default void select(SelectDSLCompleter completer, Consumer<DBV_sst_invdoc> consumer) {
+        SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, V_sst_invdocSql.v_sst_invdoc, completer);
+        selectRows(selectStatement, context -> consumer.accept(context.getResultObject()));
+    }
+
+    /**
+     * Reads like select(SelectDSLCompleter, Consumer), but passes the rows on in lists of
+     * batchSize. The last list holds the remainder and may be shorter; an empty list is never
+     * passed. Each list is a separate object, so the consumer may keep or change it.
+     *
+     * A shorter last list is delivered after the read has finished, so an exception thrown for it
+     * reaches the caller directly and not wrapped by MyBatis.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; no statement is run then
+     */
+    default void selectInBatches(SelectDSLCompleter completer, int batchSize, Consumer<List<DBV_sst_invdoc>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        List<DBV_sst_invdoc> batch = new ArrayList<>();
+        select(completer, row -> {
+            batch.add(row);
+            if (batch.size() == batchSize) {
+                consumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            consumer.accept(batch);
+        }
+    }
+
+    /**
      * The identity completer adds no where or order by clause, so every row of the table comes
      * back, in whatever order the database returns them, and all of them are loaded into one list.
+     * For a large table, selectAll(Consumer) or selectInBatches avoids that list.
      */
     default List<DBV_sst_invdoc> selectAll() {
         return select(c -> c);
     }
+
+    /**
+     * Passes every row of the table to the consumer one at a time, in whatever order the database
+     * returns them. The notes on select(SelectDSLCompleter, Consumer) about the open result set
+     * and about exceptions apply here too.
+     */
+    default void selectAll(Consumer<DBV_sst_invdoc> consumer) {
+        select(c -> c, consumer);
+    }
 }
